The card helpers in the shared test support repeat the same work three times over. rows, headerTitle and clickRow each look up the card view and cast it, and each pulls a TextView out of a child and turns its text into a string. clickRow also looks the same card up twice, once itself and once through rows. The layout assumption, a header at child 0 and rows after it, is spread across all three.

I want that lookup and text-reading logic to live in one place, so a change to the card layout means one edit. What the helpers return and click must stay exactly as it is today.

Three small public helpers read the cards on the main screen. rows walks a card's children from index 1, finds the row_label TextView in each and collects the strings. headerTitle takes child 0 and reads its card_header_title TextView. clickRow finds the card, asks rows for the labels, takes the index of the wanted label, adds one and clicks that child. Each one starts with the same line, `ViewGroup card = activity.findViewById(cardId);`. rows and headerTitle both spell out the same cast-and-read chain, `((TextView) ... .findViewById(...)).getText().toString()`.

The cause is that no piece sits below the public API. Every public method goes straight from an Activity and an id to raw view calls, so nothing can be shared. clickRow shows where that leads. It already has the ViewGroup in hand, but it calls rows(activity, cardId), which looks the card up again from the activity. That is harmless today because both lookups return the same view. It is still wasted work, and it means the label list and the clicked view come from two separate lookups that only happen to agree.

I am splitting the work into three private pieces. cardView(activity, cardId) returns the ViewGroup. text(view, textId) returns the string of a TextView found inside a view. labels(card) builds the row labels from a ViewGroup the caller already holds. The public methods then become one or two lines each. rows is labels(cardView(activity, cardId)). headerTitle reads text(...) from child 0 of cardView(...). clickRow fetches the card once and indexes into labels(card) on that same view.

labels takes a ViewGroup rather than an Activity and an id, and that is deliberate. It lets clickRow reuse the card it already fetched. Had I only pulled out the text reading and kept rows as the label source, clickRow would still do its double lookup. Taking the ViewGroup is what removes that.

Another option is a single helper that returns the child view for a label, which clickRow would then click. I am not taking it. clickRow has one particular behaviour: a missing label gives indexOf -1, so it clicks child 0, the header. Tests may rely on that, or at least never see it fail. Folding the lookup into a helper would tempt me to turn that into an exception or a null. That is a behaviour change and not part of this tidy-up. So clickRow keeps its own `indexOf(label) + 1` expression and its comment, which stays accurate word for word.

The names stay as they are: rows, headerTitle, clickRow, menu, select, FORUM_DATA, startForum, openForum and waitFor, with the same parameters and return types. The new pieces are private, so nothing outside the class can come to depend on them. Another test class calls startForum and reads FORUM_DATA, and another launcher starts the forum server directly with FORUM_DATA. None of that is affected, because the change only touches the card-reading section and the end of the class.

cardView can return activity.findViewById(cardId) directly with a ViewGroup return type. The current code already assigns that same call to a ViewGroup local, so the generic findViewById this project builds against infers the type the same way in a return position. No new casts or imports are needed. View, ViewGroup, TextView, List and ArrayList are all imported already.

In text I keep the exact chain the current lines use: findViewById on the given view, a cast to TextView, getText(), then toString(). A row without a row_label still fails with a NullPointerException from the dereference, as it does now. A header whose card_header_title is not a TextView still fails with a ClassCastException. The only change is where in the class the stack trace points.

Take a card whose header reads "Account", followed by two rows labelled "Inbox" and "Log out". Today, rows gives ["Inbox", "Log out"], headerTitle gives "Account", and clickRow with "Log out" computes indexOf 1, adds one and clicks child 2. With the new lines, labels walks children 1 and 2 and gives ["Inbox", "Log out"] in the same order. headerTitle reads child 0 and gives "Account". clickRow finds "Log out" at index 1 and clicks child 2 of the one card it fetched.

Now take clickRow with a label that is absent, say "Settings". Today indexOf gives -1, so child 0 is clicked. With the new lines, labels(card).indexOf("Settings") is still -1 and the header is still clicked. Take a card with only a header: both versions give an empty list from rows, because the loop condition `i < card.getChildCount()` is false on the first test, with i at 1 and the count at 1.

The Javadoc stays accurate. rows keeps "The labels of a card view's rows, its header left out", which is still what it returns. headerTitle and clickRow have no doc comment today, and I am giving each a short one so the public helpers read alike. The comment that explained the loop starting at 1 moves into labels, where the loop now lives, so the explanation stays beside the code it describes. The file's header note speaks of reading and clicking card views by position with the header at child 0. That stays true, since every piece still indexes children the same way.

A focused check would call rows, headerTitle and clickRow on a card the existing forum tests already open, and confirm the same strings and the same click target as before. The cases worth covering are a present label, an absent label that falls back to the header, and a card with no rows. The existing ForumTest cases already use these helpers through the forum screens, so I expect them to keep passing unchanged. That is the main thing to confirm once this is done.

@@ -84,24 +84,20 @@
 
     /** The labels of a card view's rows, its header left out. */
     static List<String> rows(Activity activity, int cardId) {
-        ViewGroup card = activity.findViewById(cardId);
-        List<String> labels = new ArrayList<String>();
-        // Starts at 1 to skip the header; every other child is expected to hold a row_label text.
-        for (int i = 1; i < card.getChildCount(); i++)
-            labels.add(((TextView) card.getChildAt(i).findViewById(R.id.row_label)).getText().toString());
-        return labels;
+        return labels(cardView(activity, cardId));
     }
 
+    /** The title shown in a card view's header, child 0. */
     static String headerTitle(Activity activity, int cardId) {
-        ViewGroup card = activity.findViewById(cardId);
-        return ((TextView) card.getChildAt(0).findViewById(R.id.card_header_title)).getText().toString();
+        return text(cardView(activity, cardId).getChildAt(0), R.id.card_header_title);
     }
 
+    /** Clicks the row of a card view that carries the given label. */
     static void clickRow(Activity activity, int cardId, String label) {
-        ViewGroup card = activity.findViewById(cardId);
+        ViewGroup card = cardView(activity, cardId);
         // A label's list index plus one is its child index; a missing label gives indexOf -1, so
         // child 0, the header, is clicked.
-        card.getChildAt(rows(activity, cardId).indexOf(label) + 1).performClick();
+        card.getChildAt(labels(card).indexOf(label) + 1).performClick();
     }
 
     /** The options menu as the activity and its fragments build and prepare it. */
@@ -119,4 +115,23 @@
         // handler, which can pass it on to its fragments.
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu(activity).findItem(itemId));
     }
+
+    /** The card view with the given id; child 0 is its header and every later child a row. */
+    private static ViewGroup cardView(Activity activity, int cardId) {
+        return activity.findViewById(cardId);
+    }
+
+    /** The labels of a card's rows, read from a card already looked up. */
+    private static List<String> labels(ViewGroup card) {
+        List<String> labels = new ArrayList<String>();
+        // Starts at 1 to skip the header; every other child is expected to hold a row_label text.
+        for (int i = 1; i < card.getChildCount(); i++)
+            labels.add(text(card.getChildAt(i), R.id.row_label));
+        return labels;
+    }
+
+    /** The text of the TextView with the given id inside a view. */
+    private static String text(View view, int textId) {
+        return ((TextView) view.findViewById(textId)).getText().toString();
+    }
 }
